The place picker keeps two separate records of the same thing. The names sit in one block in a fixed order, and the choice of screen sits in another that relies on counting positions in that order. Inserting or moving a name silently sends every later row to the wrong screen, and adding a place means touching both blocks in step. Each place and the screen it opens should be stated together, once, so that order affects only how rows appear. The eight names, their order, the search and the screen each name opens today must all stay the same.

The screen has one job: show place names, let the user narrow them by typing, and open the right screen for the name that is tapped. The names and the screens are recorded in different parts of onCreate. The names go into list through eight add calls, and the screens live in onItemClick as eight if blocks, each comparing position with a literal from 0 to 7. What joins the two is only that the third add happens to line up with the test for 2, and so on.

The present code already copes with filtering. Filtering changes row numbers, so the listener takes the string of the shown row, finds it in the unfiltered list with indexOf, and uses that index to pick a branch. That is correct today, and I must not lose it. The weakness is what follows: having obtained the name, which identifies the place exactly, the code converts it to a number whose meaning depends on the order of statements further down.

The comments admit the hazard. One says the branches must match the order in which names are added, and the other warns that reordering or inserting names shifts which screen each one opens. Neither the compiler nor the running app would complain. If somebody put a new name first, Jhotwara would get index 1 and open AjmeriGateToKhatipura1_5pm, every later name would be off by one as well, and Bassi would get index 8, which no branch handles, so tapping it would do nothing.

So the repair is to stop going through the index. The listener already holds the name, and a lookup from name to screen class is all it needs. I want a HashMap called screens, keyed by the displayed name with a Class<?> as value, sitting beside list and adapter as a field and created in onCreate at the same point as list.

A map alone would not be enough if it were filled in a second block of eight lines, because that would again be two records to keep in step, only less fragile ones. I therefore want a small private method, addPlace, that takes the name and the screen, adds the name to list and puts the pair into screens. Each place is then a single call, and it is not possible to use that call while forgetting the screen.

I considered a small class holding a name and a screen, with the adapter typed on it. It would work, but ArrayAdapter shows and filters its items through their string form, so the class would need a string method purely to keep the rows and the search as they are, and the types of list and adapter would change. Keeping plain strings in the adapter leaves display and filtering exactly as they are, and the fields keep their types.

Another thought is to build the class name from the label. That is a poor idea here: Vaishali Nagar has a space that the class name lacks, and the label Sodala goes with AjmeriGateToSodana1_5pm, which is spelled differently. Both spellings have to stay as they stand, since the label is what users see and the class is defined elsewhere. Direct class references also keep the compiler checking that each destination exists.

Take the search text "V". Only Vaishali Nagar is left, at row 0. At present adapter.getItem(0) gives "Vaishali Nagar", indexOf gives 2, and the branch for 2 starts AjmeriGateToVaishaliNagar1_5pm. With the map, the same getItem(0) gives the same string, and screens.get returns AjmeriGateToVaishaliNagar1_5pm.class directly. The row number matters only for asking the adapter what is shown there.

A second input shows two matches. The adapter's stock filter also matches the start of later words, so "nagar" leaves Vaishali Nagar at row 0 and Transport Nagar at row 1. Tapping row 1 currently yields "Transport Nagar", index 5, and AjmeriGateToTransportNagar1_5pm. The map gives that same class for that same name. With no filter, row 1 is Khatipura and opens AjmeriGateToKhatipura1_5pm in both forms.

Using the name as a key means names must be unique. All eight are. A repeated name is already troublesome with indexOf, which always finds the first occurrence, so the second one's screen could never open; with a map the later registration would win for both rows. Neither is right, so the comment above the calls should state the rule rather than leave it to be discovered.

There is also the question of a name with no entry in screens. Today an index without a branch falls through quietly. With the lookup, a missing entry would hand null to the Intent constructor and fail at the tap. Since every name goes into list through addPlace, which fills both, that state does not arise, and I see no reason to add a branch for it. The same holds for timing: the listener is registered before list and screens exist, but clicks only arrive once onCreate has finished.

The value type is Class<?> and not something narrower such as a class bounded by AppCompatActivity. Intent accepts Class<?>, and the destinations are probably all activities of that sort, but I would have to check each one before claiming it in a signature. HashMap is sufficient because nothing iterates over screens; row order comes from list, which keeps insertion order. The only new import is HashMap. From outside nothing moves: MainActivity refers to this activity by its class, and that reference keeps working as it is.

Several comments become false and need to change with the code. The header says the listener turns a row back into its index in the full list. The remark on listener timing speaks of list, which the listener will no longer touch. The warning about reordering has to go, because order becomes harmless, and in its place belongs a line saying that order decides only the rows and that names are the lookup key. The comment about filtered positions stays in spirit, with its "V" example retold for the lookup by name.

A test should pin the pairing itself: for each of the eight names, tapping its row starts the same class as now, with Sodala checked explicitly because its class is spelled differently. It should also check the unfiltered order, Jhotwara first and Bassi last, and tap a row after filtering, ideally row 1 under "nagar", since there the shown row number differs from the place's position in the full list. That case would catch anyone who later uses the row number directly.

@@ -1,9 +1,9 @@
 /*
  * Lists eight place names in a searchable list and starts a separate screen for the name the user
  * taps. onCreate sets up the toolbar, registers the click listener, then builds list and adapter
- * and hooks the search box to the adapter's filter. The list and adapter fields are shared:
- * filtering changes which rows the adapter shows, and the click listener turns a shown row back
- * into its index in the full list to choose the screen.
+ * and hooks the search box to the adapter's filter. The adapter and screens fields are shared:
+ * filtering changes which rows the adapter shows, and the click listener takes the name in the
+ * shown row and looks up the screen registered for it.
  */
 package com.alvevia.suri;
 
@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AjmeriGate1_5pm extends AppCompatActivity {
 
@@ -28,6 +29,7 @@
     ListView myList;
     ArrayList<String> list;
     ArrayAdapter<String> adapter;
+    HashMap<String, Class<?>> screens;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,87 +46,35 @@
 
         //listener for listview if someone click on any item
         myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Clicks only arrive after onCreate has finished, by which point list and adapter are
-            // assigned, so the listener can be set before they are built.
+            // Clicks only arrive after onCreate has finished, by which point adapter and screens
+            // are assigned, so the listener can be set before they are built.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Filtering changes row positions, so the tapped string is looked up in the
-                // unfiltered list to recover its fixed index. For example, typing "V" leaves only
-                // Vaishali Nagar; tapping row 0 returns "Vaishali Nagar", whose list index is 2,
-                // opening the Vaishali Nagar screen.
-                position = list.indexOf(adapter.getItem(position));
-
-                // Each branch pairs one list index with one destination; these must match the
-                // order in which names are added below.
-                if (position == 0) {
-
-                    Intent intent = new Intent(AjmeriGate1_5pm.this, AjmeriGateToJhotwara1_5pm.class);
-                    startActivity(intent);
-
-                }
-
-                if (position == 1) {
-
-                    Intent intent = new Intent(AjmeriGate1_5pm.this, AjmeriGateToKhatipura1_5pm.class);
-                    startActivity(intent);
-
-                }
-                if (position == 2) {
-
-                    Intent intent = new Intent(AjmeriGate1_5pm.this, AjmeriGateToVaishaliNagar1_5pm.class);
-                    startActivity(intent);
-
-                }
-
-
-                if (position == 3) {
-
-                    Intent intent = new Intent(AjmeriGate1_5pm.this, AjmeriGateToSodana1_5pm.class);
-                    startActivity(intent);
-
-                }
-
-                if (position == 4) {
-
-                    Intent intent = new Intent(AjmeriGate1_5pm.this, AjmeriGateToRambagh1_5pm.class);
-                    startActivity(intent);
-
-                }
-                if (position == 5) {
-
-                    Intent intent = new Intent(AjmeriGate1_5pm.this, AjmeriGateToTransportNagar1_5pm.class);
-                    startActivity(intent);
-
-                }
-                if (position == 6) {
-
-                    Intent intent = new Intent(AjmeriGate1_5pm.this, AjmeriGateToKanota1_5pm.class);
-                    startActivity(intent);
-
-                }
-                if (position == 7) {
-
-                    Intent intent = new Intent(AjmeriGate1_5pm.this, AjmeriGateToBassi1_5pm.class);
-                    startActivity(intent);
-
-                }
+                // Filtering changes row positions, so the screen is found by the name in the
+                // tapped row, not by its position. For example, typing "V" leaves only Vaishali
+                // Nagar; tapping row 0 returns "Vaishali Nagar", which opens the Vaishali Nagar
+                // screen.
+                String name = adapter.getItem(position);
+                Intent intent = new Intent(AjmeriGate1_5pm.this, screens.get(name));
+                startActivity(intent);
             }
 
         });
 
 
         list = new ArrayList<>();
+        screens = new HashMap<>();
 
-        // These add calls define the indexes the click listener relies on; reordering or inserting
-        // names shifts which screen each one opens.
-        list.add("Jhotwara");
-        list.add("Khatipura");
-        list.add("Vaishali Nagar");
-        list.add("Sodala");
-        list.add("Rambagh");
-        list.add("Transport Nagar");
-        list.add("Kanota");
-        list.add("Bassi");
+        // Each call pairs a name with the screen its row opens. The order here decides only the
+        // order of the rows; names must be unique, because a tapped row is looked up by name.
+        addPlace("Jhotwara", AjmeriGateToJhotwara1_5pm.class);
+        addPlace("Khatipura", AjmeriGateToKhatipura1_5pm.class);
+        addPlace("Vaishali Nagar", AjmeriGateToVaishaliNagar1_5pm.class);
+        addPlace("Sodala", AjmeriGateToSodana1_5pm.class);
+        addPlace("Rambagh", AjmeriGateToRambagh1_5pm.class);
+        addPlace("Transport Nagar", AjmeriGateToTransportNagar1_5pm.class);
+        addPlace("Kanota", AjmeriGateToKanota1_5pm.class);
+        addPlace("Bassi", AjmeriGateToBassi1_5pm.class);
 
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, list);
         myList.setAdapter(adapter);
@@ -149,4 +99,11 @@
 
     }
 
+    // Adds a row for the name and registers the screen that tapping it opens, so that no name is
+    // listed without a destination.
+    private void addPlace(String name, Class<?> screen) {
+        list.add(name);
+        screens.put(name, screen);
+    }
+
 }
